The login screen decides in two places, the password button and the Google result, whether to wait for a device identifier before sending the login. The same check is written out twice. It should live in one place so both paths keep the same rule.

Today the password branch of onClick and the success branch of handleSignInResult each test whether deviceId and secondDeviceId are both empty. If they are, each sets pendingLogin to true and calls readDeviceIds. Otherwise each sends the login. The two copies differ in only one way: the password path also requires UiHelper.checkNetwork(this, true) before loginUser, while the Google path calls loginUser directly. Having the gate twice means any change to how a deferred login works, such as the condition or the pendingLogin handoff, has to be made in both places. The handleSignInResult comment even says it is "the same gate as the password path".

I want one private method that runs the gate. It hands the attempt to readDeviceIds when no identifier is known, and it returns true when it did so. Each caller then sends the login itself only when the method returns false. I thought about moving loginUser into the helper, but then the network check would either be lost for the password path or added to the Google path. Both would change behaviour. With a boolean result, the network check stays at the one call site that has it. Short-circuit evaluation keeps the order the same: checkNetwork runs only when the login is not deferred, exactly as in the old else branch.

There is one edge case. readDeviceIds can call loginUser itself when pendingLogin is set and it now reads an identifier. The helper still returns true in that case, so the caller does not send a second login. That matches the old code, where that path ended after readDeviceIds.

For example, with deviceId "" and secondDeviceId "", both old and new code set pendingLogin and call readDeviceIds, and neither caller calls loginUser. With deviceId "356938035643809", both old and new code skip readDeviceIds. The password path checks the network and then logs in, and the Google path logs in directly. A test should pin both cases, including that checkNetwork is not consulted when the login is deferred. The comment in handleSignInResult needs rewording, because the gate now lives in the helper and this path still omits the network check.

@@ -375,13 +375,8 @@
             } else {
                 // With no identifier yet, the attempt is handed to readDeviceIds through
                 // pendingLogin; otherwise it is sent once the network check passes.
-                if (TextUtils.isEmpty(deviceId) && TextUtils.isEmpty(secondDeviceId)) {
-                    pendingLogin = true;
-                    readDeviceIds();
-                } else {
-                    if (UiHelper.checkNetwork(this,true)) {
-                        loginUser();
-                    }
+                if (!deferLoginUntilDeviceId() && UiHelper.checkNetwork(this,true)) {
+                    loginUser();
                 }
             }
 
@@ -436,17 +431,28 @@
 
                 }
             });
-            // Same gate as the password path: without any device identifier, the login waits on
-            // readDeviceIds.
-            if (TextUtils.isEmpty(deviceId) && TextUtils.isEmpty(secondDeviceId)) {
-                pendingLogin = true;
-                readDeviceIds();
-            } else {
+            // Same gate as the password path, without its network check: with no device
+            // identifier, the login waits on readDeviceIds.
+            if (!deferLoginUntilDeviceId()) {
                 loginUser();
             }
         } else {
             UiHelper.showToast("fail google login");
         }
+    }
+
+    /**
+     * Hands the attempt to readDeviceIds through pendingLogin when neither device identifier is
+     * known yet, and reports whether it did so. A false return means the caller may send the login
+     * itself.
+     */
+    private boolean deferLoginUntilDeviceId() {
+        if (TextUtils.isEmpty(deviceId) && TextUtils.isEmpty(secondDeviceId)) {
+            pendingLogin = true;
+            readDeviceIds();
+            return true;
+        }
+        return false;
     }
 
     private void loginUser() {
